The ignore list builds a new click handler for the remove button every time a row is bound, so scrolling allocates a fresh object per row. Rows should bind without this allocation, and a remove tap must still report the current position and the row's package.

Right now `onBindViewHolder` wraps the row's package name in a new anonymous `View.OnClickListener` and attaches it to `btRemove` on every bind. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view, while holders are reused. So each bind allocates a listener and calls `setOnClickListener` only to capture one string. The position is already read from the holder at tap time, so the only reason to rebuild the handler is the captured package name.

My plan is to move that one piece of per-row state onto the holder. `IgnoreItemViewHolder` gets a `packageName` field. `onBindViewHolder` assigns that field. `onCreateViewHolder` attaches a single handler per holder, which reads `holder.getAdapterPosition()` and `holder.packageName` when tapped. I could store the package in the view's tag instead, but a typed field on the holder that `onBindViewHolder` populates is clearer and needs no cast. `listener` is still read from the binder field at tap time, so a later `setOnItemClickListener` call still replaces the listener for every row. That is what the interface javadoc promises. A tap with no listener set fails the same way it does today.

On edge cases: a holder is always bound before it is shown, so the field is set before any tap can reach it. When a holder is rebound to a different row, the field is overwritten, so the tap reports the latest package. That matches the old behaviour, where the rebind replaced the handler. The comment about replacing the handler on every bind becomes false, so I move it to `onCreateViewHolder` and reword it there. `AntivirusIgnoreActivity` implements `onRemove(int, String)` and registers itself through `setOnItemClickListener`. Neither signature changes, so it keeps working unchanged.

Example: with 8 holders recycled across 40 rows during a fling, the current code creates 40 listeners. The new code creates 8, one per holder, and none after that. Suppose a holder is bound to "com.a" and then rebound to "com.b" at position 3. A tap then calls `onRemove(3, "com.b")` under both versions. A test should bind one holder twice with different beans, click `btRemove`, and check that the listener receives the second package and the holder's adapter position.

@@ -30,23 +30,25 @@
     @NonNull
     protected IgnoreItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.adapter_antivirus_ignore_item, parent, false);
-        return new IgnoreItemViewHolder(root);
+        final IgnoreItemViewHolder holder = new IgnoreItemViewHolder(root);
+        // One handler per holder, created here instead of on every bind. The package and the
+        // position are both read at tap time, so they reflect the latest bind and removed rows.
+        holder.btRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRemove(holder.getAdapterPosition(), holder.packageName);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final IgnoreItemViewHolder holder, @NonNull AntivirusIgnoreBean entity) {
-        final String packageName = entity.getPackageName();
+        String packageName = entity.getPackageName();
+        holder.packageName = packageName;
         AppsManager.getInstance().loadIconInto(packageName, holder.ivIcon);
         String appName = AppsManager.getInstance().getAppLabel(packageName);
         holder.tvAppName.setText(appName);
-        // The handler is replaced on every bind. packageName is captured now, while the position
-        // is read at tap time, so it reflects rows removed since binding.
-        holder.btRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemove(holder.getAdapterPosition(), packageName);
-            }
-        });
     }
 
     /**
@@ -71,6 +73,8 @@
         TextView tvAppName;
         @BindView(R.id.bt_remove)
         ImageView btRemove;
+        // Package of the row this holder is currently bound to; read by the remove handler.
+        String packageName;
 
         IgnoreItemViewHolder(@NonNull View root) {
             super(root);
